A completed or reassigned maintenance task whose finish time was never recorded shows a meaningless date in its row, because zero is formatted as if it were a real moment. The list already shows "--" for other unset values, and finish time should do the same. While there, tidy how a row reflects task state: the overdue and cycle tags are decided repeatedly, and the "not started" label is only explicitly made visible when the start control is hidden. It should be shown on every not-started row. Labels, colours, icons and taps otherwise stay as they are.

The visible fault is in the two branches that show a finish time. For state 4, and for the fall-through that covers state 3 and anything else, the row makes the time view visible and passes getFinishedTime straight to TimeUtils.formatDate. Nothing asks whether the value is set. A zero therefore goes through the formatter like any other number, and the user most likely reads a day around the start of 1970 beside a task marked as completed.

The class's own opening comment says that a row shows "--" or a placeholder when a value is empty or zero, and the schedule date is among the values it names. Finish time is missing from that list, and the code matches the omission. I want the finish time to follow the same convention, and I want the comment to say so, since a reader will otherwise wonder whether the difference is deliberate.

The reason this is easy to get wrong is the shape of the state handling. The branch for state 4 and the one for completed tasks are the same five statements, differing only in the label string: 已重新派单 against 已完成. A check for zero added in place would have to be written twice, and the next person to touch one copy could miss the other. So I would rather fold the two branches into one and let the state choose only the label.

The tags have the same problem on a larger scale. Both are first hidden, then set from isTimeOut and cycleId inside the state 0 branch, and then set again by identical checks in the section for every other state. Read together, these say that the tags do not depend on the state at all. The initial hiding is always overwritten, because every record is either in state 0 or not. One pair of calls where the hiding sits now expresses the whole rule.

Parsing cycleId needs some care. Today a null or non-numeric string makes Integer.parseInt throw while the row is being bound, whichever state the record has, because both state paths parse it. Parsing once near the start keeps that outcome: the same NumberFormatException for the same input, only slightly earlier in the bind. I am not softening it, because deciding what a malformed cycle should look like is a separate question, and hiding the tag silently would be a guess.

In state 0 there is a smaller inconsistency. When isTimeHasStarted is true, the row shows the start control and writes the grey 未开始 label, but it never states the label's visibility. When it is false, the row makes the label visible and hides the control. The text and colour are identical in both cases, so the label is clearly meant to be read either way. In the first case, whether it can be read rests on the layout's default, or on what a recycled row held before.

I settle that by making the label visible for every state 0 row and letting isTimeHasStarted decide only the start control. If the layout already shows the label by default, which is probable, nobody sees a difference. If it does not, a not-started row now looks the same whether it is fresh or recycled. That is the one visibility rule I am actually changing, so it deserves to be stated rather than slipped in with the tidying.

Take a record in state 3 with isTimeOut true, cycleId "-1" and a finish time of 0. Under the present lines both tags are set to hidden and later to visible, the label reads 已完成, and the time view shows whatever formatDate makes of zero. Under the new lines both tags are set to visible once, the label, colour and icon come out the same, and the time view shows "--". With a non-zero finish time the formatted text is what it is today.

Now take a record in state 0 with isTimeHasStarted true, isTimeOut false and cycleId "5". Today both tags end up hidden, the start control is shown and the label gets its text without any word on visibility. Afterwards the tags are still hidden and the control is still shown, and the label is explicitly visible. Turn isTimeHasStarted to false and the result matches today's exactly: label visible, control hidden, same grey text.

State 1 must not be caught by the new check. An in-progress task has no finish time, and its row leaves the time view INVISIBLE so that the space is kept. I do not want "--" to appear there, since that would suggest a value that ought to exist. Keeping the zero check in the path for finished and reassigned tasks, rather than applying it to the time view for every row, preserves that distinction without any extra condition.

The formatting moves into a small private method that takes the time view and the record, makes the view visible, and picks between the dashes and the formatted date. It keeps the Long.valueOf conversion that the current calls use and compares its result with zero, so it places no new demand on the type the bean returns. The format string, FORMAT_YEAR_MONTH_DAY_8, is the same one both branches use now.

The section at the end, which shows or hides the divider and rl_internal_finish, then has only one question left: is the state 0 or not. A single boolean feeding both calls says that directly. I did consider a table of label, colour and icon per state, or splitting the whole binding into one method per concern. Only two states share nearly everything, though, and the remaining branches are short enough to read where they stand. A wider restructuring would touch more code without fixing anything further.

Nothing here changes how the class is used. The plan fragment builds the adapter from a context and a list and sets its listener through setOnClickListener; neither the constructor nor the listener interface is affected. The start control still gets its click handler in the state 0 branch, after its visibility is decided, so that handler reports the record bound at the time, as it does now.

A test should bind records in states 3 and 4 with a finish time of 0 and expect "--", then repeat with a real time and expect the formatted date, checking the two labels separately. It should also bind one row in state 1 after state 3 and confirm that the time view is invisible again. For the tags, running isTimeOut and a cycleId of "-1" against another number across states 0, 1, 3 and 4 pins down that state has no influence. Last, a state 0 record should show its label with isTimeHasStarted both true and false.

@@ -1,6 +1,7 @@
 /*
  * Binds each maintenance task record to one row of a shared list layout. It fills in the plan
- * name, task number, schedule date, area, executor and plan title, and shows "--" or a placeholder
+ * name, task number, schedule date, area, executor, plan title and, for a completed or reassigned
+ * task, its finish time, and shows "--" or a placeholder
  * string when a value is empty or zero. The task state picks the status label, its color, the
  * status icon and whether a finish time appears; in state 0 the finish section is hidden and a
  * start control may appear. Taps on parts of the row open other screens directly, and the
@@ -71,10 +72,11 @@
             holder.setText(R.id.tv_baoyang_fangan,bean.getTaskTitle());
         }
 
-        // Both tags start hidden, and each state branch below sets them again from isTimeOut and
-        // cycleId.
-        holder.setVisible(R.id.tv_device_internal_cycle_type,false);
-        holder.setVisible(R.id.tv_maintenance_state,false);
+        // Both tags depend on the record alone and not on its state, so they are set only here.
+        // cycleId is a string parsed here, so a null or non-numeric value throws
+        // NumberFormatException during binding. A value of -1 shows the maintenance state tag.
+        holder.setVisible(R.id.tv_device_internal_cycle_type,bean.isTimeOut());
+        holder.setVisible(R.id.tv_maintenance_state,Integer.parseInt(bean.getCycleId())==-1);
 
         TextView device_internal_grouping_state = (TextView) holder.getView(R.id.tv_device_internal_task_state);
         TextView device_internal_grouping_time = (TextView) holder.getView(R.id.tv_device_internal_task_time);
@@ -83,33 +85,12 @@
         device_internal_grouping_time.setVisibility(View.INVISIBLE);
         if(bean.getTaskState()==0){
             holder.setImageResource(R.id.iv_new_inspection_state,R.mipmap.icon_xunjian_weikaishi);
-            if(bean.isTimeOut()){
-                holder.setVisible(R.id.tv_device_internal_cycle_type,true);
-            }else {
-                holder.setVisible(R.id.tv_device_internal_cycle_type,false);
-            }
-            // cycleId is a string parsed here, so a null or non-numeric value throws
-            // NumberFormatException during binding. A value of -1 shows the maintenance state tag.
-            if(Integer.parseInt(bean.getCycleId())==-1){
-                holder.setVisible(R.id.tv_maintenance_state,true);
-            }else{
-                holder.setVisible(R.id.tv_maintenance_state,false);
-            }
-
-            // Both branches set the same "not started" label in grey. They differ only in whether
-            // the start control shows, and the else branch also forces the state label visible.
-            if(bean.isTimeHasStarted()){
-                holder.setVisible(R.id.tv_maintenance_do_start,true);
-                holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.未开始).toString());
-                holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_A5A5A5));
-
-            }else{
-                holder.setVisible(R.id.tv_device_internal_task_state,true);
-                holder.setVisible(R.id.tv_maintenance_do_start,false);
-                holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.未开始).toString());
-                holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_A5A5A5));
-
-            }
+            // Every state 0 row shows the "not started" label in grey. Only the start control
+            // depends on whether the scheduled time has started.
+            holder.setVisible(R.id.tv_device_internal_task_state,true);
+            holder.setVisible(R.id.tv_maintenance_do_start,bean.isTimeHasStarted());
+            holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.未开始).toString());
+            holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_A5A5A5));
             // The listener is set again on every bind, so a recycled row's click always reports
             // the record bound now.
             holder.getView(R.id.tv_maintenance_do_start).setOnClickListener(new View.OnClickListener() {
@@ -130,40 +111,19 @@
                 holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.进行中).toString());
                 holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_5A9CFF));
                 holder.setImageResource(R.id.iv_new_inspection_state,R.mipmap.icon_xunjian_jinxingzhong);
-            }else if(bean.getTaskState()==4){
-                device_internal_grouping_time.setVisibility(View.VISIBLE);
-                device_internal_grouping_time.setText(TimeUtils.formatDate(Long.valueOf(bean.getFinishedTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
-                holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.已重新派单).toString());
+            }else{
+                // Reassigned and completed rows differ only in the label.
+                bindFinishTime(device_internal_grouping_time,bean);
+                int stateLabel=bean.getTaskState()==4?R.string.已重新派单:R.string.已完成;
+                holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(stateLabel).toString());
                 holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_FF815A));
                 holder.setImageResource(R.id.iv_new_inspection_state,R.mipmap.icon_xunjian_yiwancheng);
-            }else{
-                device_internal_grouping_time.setVisibility(View.VISIBLE);
-                device_internal_grouping_time.setText(TimeUtils.formatDate(Long.valueOf(bean.getFinishedTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
-                holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.已完成).toString());
-                holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_FF815A));
-                holder.setImageResource(R.id.iv_new_inspection_state,R.mipmap.icon_xunjian_yiwancheng);
-            }
-        }
-        // State 0 hides the finish section and the divider. Any other state shows them and repeats
-        // the timeout and cycleId tag checks.
-        if(bean.getTaskState()==0){
-            holder.setVisible(R.id.rl_internal_finish,false);
-            holder.setVisible(R.id.view_device_internal_line,false);
-        }else{
-            holder.setVisible(R.id.view_device_internal_line,true);
-            holder.setVisible(R.id.rl_internal_finish,true);
-            if(bean.isTimeOut()){
-                holder.setVisible(R.id.tv_device_internal_cycle_type,true);
-            }else {
-                holder.setVisible(R.id.tv_device_internal_cycle_type,false);
-            }
-            if(Integer.parseInt(bean.getCycleId())==-1){
-                holder.setVisible(R.id.tv_maintenance_state,true);
-            }else{
-                holder.setVisible(R.id.tv_maintenance_state,false);
-            }
-
-        }
+            }
+        }
+        // State 0 hides the finish section and the divider. Any other state shows them.
+        boolean showFinishSection=bean.getTaskState()!=0;
+        holder.setVisible(R.id.view_device_internal_line,showFinishSection);
+        holder.setVisible(R.id.rl_internal_finish,showFinishSection);
         holder.getView(R.id.tv_baoyang_jihua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +162,21 @@
         });
     }
 
+    /**
+     * Makes the finish time visible for a completed or reassigned task. Rows in states 0 and 1 do
+     * not come here and keep the view invisible.
+     */
+    private void bindFinishTime(TextView timeView, MaintenanceContractBean.DataBean bean) {
+        timeView.setVisibility(View.VISIBLE);
+        Long finishedTime=Long.valueOf(bean.getFinishedTime());
+        // A finish time of 0 is treated as unset, like the schedule time, and shown as "--".
+        if(finishedTime==0){
+            timeView.setText("--");
+        }else{
+            timeView.setText(TimeUtils.formatDate(finishedTime, mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
+        }
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         // Every position uses this one layout, so convert resets visibility for all stateful views
